The surface background is painted as if its drawable were always in its default state. A selector background ignores enabled, pressed or selected, and a level-based one ignores its level. Make the rendered background follow the drawable's current state and level, including when they change later.

The background texture is drawn from a copy that comes out of getConstantState().newDrawable().mutate(). Constant state describes what a drawable can look like, not the state set or level it holds right now, so the copy starts with an empty state set and level 0. Only the bounds are set on it before clone.draw(canvas). A selector whose first item requires state_enabled="false" shows this badly: an empty state set satisfies that item, so an enabled surface gets the disabled look. The second half of the problem is computeHash, which takes only drawable.hashCode(), width and height. Drawable does not override hashCode by content, so a press or a level change leaves the hash as it is and the old texture stays valid.

Both halves have to move together. Copying state and level onto the clone alone would freeze whatever was current at the first build, while widening the hash alone would rebuild the same wrong picture. I could draw the view's own drawable instead, which already has the right state, but that means changing its bounds, and the comment above the clone says that is deliberately avoided. So I set state and level on the clone and fold both values into the drawable's part of the hash.

Take a drawable with hashCode 1000 at 100×50 with an empty state set. Today the hash is 964150 whether its level is 0 or 5000. With the new lines it is 923553941 at level 0 and 928358941 at level 5000, so the level change leads to a new texture. A null drawable still contributes 0, so the 3150 in the comment remains correct.

Some drawables fade or animate between states, and the copy is drawn just once, so I call jumpToCurrentState() before drawing to capture the settled look rather than the first step of a transition. The price is a rebuild on each state change of a stateful background; a view does not push its state into a non-stateful one, so plain colours are unaffected. RenderSurfaceRenderer calls drawBackground with the same arguments as before. Whether a state change alone triggers a new frame still has to be checked. A test should pin down that a selector draws its enabled item on an enabled surface, that changing state or level changes the texture, and that an unchanged drawable keeps it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the surface's background Drawable rendered into a texture the size of the surface and
  * stored in the asset manager under a private ResourceId. drawBackground rebuilds the texture when
- * the lookup returns none or when a hash of drawable, width and height differs from the last
- * build. It then draws the texture at the origin.
+ * the lookup returns none or when a hash of drawable, its state and level, width and height
+ * differs from the last build. It then draws the texture at the origin.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -18,6 +18,8 @@
 import com.ixvevio.drawing.common.ITexture2D;
 import com.ixvevio.drawing.common.ResourceId;
 import com.ixvevio.drawing.utility.AssetManagerUtil;
+
+import java.util.Arrays;
 
 final class SurfaceBackgroundCache extends DisposableBase {
 
@@ -41,7 +43,13 @@
     }
 
     private static int computeHash(Drawable drawable, int width, int height) {
-        int drawableHash = drawable != null ? drawable.hashCode() : 0;
+        int drawableHash = 0;
+        if (drawable != null) {
+            // State and level change the look of a drawable but not its own hashCode.
+            drawableHash = drawable.hashCode();
+            drawableHash = drawableHash * 31 + Arrays.hashCode(drawable.getState());
+            drawableHash = drawableHash * 31 + drawable.getLevel();
+        }
         // Standard 31-multiplier combination. For example, a null drawable at 100×50 gives
         // (0*31+100)*31+50 = 3150.
         return ((drawableHash * 31) + width) * 31 + height;
@@ -64,7 +72,12 @@
                 final Canvas canvas = new Canvas(bitmap);
                 // Drawing a mutated copy leaves the view's own drawable and its bounds unchanged.
                 final Drawable clone = background.getConstantState().newDrawable().mutate();
+                // A new drawable starts in the default state, so the current one is carried over.
+                clone.setState(background.getState());
+                clone.setLevel(background.getLevel());
                 clone.setBounds(0, 0, width, height);
+                // The clone is drawn only once, so any transition between states is skipped.
+                clone.jumpToCurrentState();
                 clone.draw(canvas);
                 texture = assetManager.createTexture(bitmap);
             } finally {
